The contacts test fixture runs the contact import service that broadcasts start, but every other service started along the way is taken off Robolectric's started-service queue and thrown away. Once the queue has been drained, a test cannot check whether a screen or a broadcast also started some other service, or with which extras. The fixture should still run only the import service, but it should hand back the services it did not run, in the order they were started. Tests also need an easy way to find the one that starts a given service. Existing tests must keep working unchanged.

Today `runStartedServices` idles the main looper and then loops on `getNextStartedService()` from the application's shadow. It checks whether each intent's component is `SyncSPContactsWithOthersService`. If it is, the service is built and `onHandleIntent` runs on it. If it is not, nothing happens to the intent. The shadow's queue is consumed as the loop goes, so once the method returns, every intent it did not run is gone. A test that calls `runStartedServices` (or `importOthers`, which calls it) loses any chance to assert on other services started by the same broadcasts or screens. Reading the queue itself before the fixture does is no answer either, because the import service intents would be consumed too and never run.

The fix is to keep what the loop already skips. I collect every intent that is not the import service into a list and return that list. The method still runs exactly the same services in the same order, with a looper idle after each one. Only its return type changes from void to `List<Intent>`. Callers that use it as a statement, like `ContactsFixture.runStartedServices();` in the invitation, picker and page tests, still compile and behave the same. They simply ignore the result.

`importOthers` goes through the same loop. A test that imports a certificate cares just as much about what that import started, so it returns the same list by returning the value of `runStartedServices()`. Its callers, such as `ContactsFixture.importOthers(carol);`, also use it as a statement, so this is compatible. Both javadoc comments change to say what comes back, since "runs each import service they started" alone no longer describes the contract.

I considered a separate method that only peeks at the queue, or a flag that makes the loop leave other intents in place. Robolectric's shadow offers no way to put an intent back, and peeking before running would miss services started by the import service itself, which can happen in the middle of the loop. Gathering the intents during the one pass is the only approach that sees everything in start order.

On its own the list is awkward to assert on, so I also add a small lookup, `startedService(List<Intent>, Class<?>)`. It returns the first intent whose component class name equals the service's name, or null if no intent matches. It uses the same `getComponent().getClassName()` comparison the loop uses. It also checks for a null component, because a test may pass in a list it built itself. Intents that came out of `runStartedServices` always have a component, since the loop already dereferences it. I place the helper at the end of the class, after `await`, next to the other assertion aids.

Here is an example. Say a screen's broadcast starts the import service and one other service, X, in that order. Under the present lines the import service runs, X's intent is dequeued and dropped, and the method returns nothing. Under the new lines the import service still runs, and the method returns a list holding only X's intent, so `startedService(list, X.class)` gives that intent. If only the import service was started, the new method returns an empty list and `startedService` returns null for any class. If the import service itself starts X while it handles its intent, X's intent is dequeued on a later turn of the loop and lands in the list after anything started before it.

Nothing else changes. The import service still gets the same intent object. The looper is idled at the same points. The `await` timeout and its assertion are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them between the `java.security` imports and `java.util.function.BooleanSupplier` to keep the import order.

A test of this should start the import service plus one unrelated service and check three things: the import still ran, the returned list holds exactly the unrelated intent, and `startedService` finds it by class. A second case should check that a run with only the import service returns an empty list.

@@ -9,6 +9,8 @@
 
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lib.org.bouncycastle.cert.b;
@@ -80,22 +82,33 @@
         return slot;
     }
 
-    /** Imports a person's certificate into the others' store, as the certificate screens do. */
-    public static void importOthers(b certificate) throws Exception {
+    /**
+     * Imports a person's certificate into the others' store, as the certificate screens do, and
+     * returns the started services other than the import one, as {@link #runStartedServices()} does.
+     */
+    public static List<Intent> importOthers(b certificate) throws Exception {
         SmimeLib.getCryptoConfig().addCertificate(certificate);
-        runStartedServices();
+        return runStartedServices();
     }
 
-    /** Delivers the pending broadcasts and runs each import service they started. */
-    public static void runStartedServices() {
+    /**
+     * Delivers the pending broadcasts and runs each import service they started. The other services
+     * started meanwhile are not run; their intents come back in the order they were started, so a
+     * test can still check for them.
+     */
+    public static List<Intent> runStartedServices() {
+        List<Intent> notRun = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(SyncSPContactsWithOthersService.class.getName())) {
                 Robolectric.buildService(SyncSPContactsWithOthersService.class, intent).create().get().onHandleIntent(intent);
+            } else {
+                notRun.add(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return notRun;
     }
 
     /** Lets background work end and its results reach the main thread. */
@@ -106,4 +119,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The first of the given intents that starts the given service, or null if none does. */
+    public static Intent startedService(List<Intent> intents, Class<?> service) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
